The guesser's window shows only the most recent hint. As soon as the presenter gives another, the previous one disappears and the guesser has to remember it, although hints for one word are meant to be combined. Let the guesser go back to the earlier hints seen in this window for the current word and forward again, with the heading saying which hint of how many is showing. A new hint should still appear at once, and a repeat of the latest should not count twice. When the box is emptied or shows a message instead, the old hints should be gone.

When a hint event arrives, newHintEvent takes the hint from GameSet and hands it to setHintText, which calls hintText.setText. That call replaces whatever the box held. No field in the form remembers the earlier text, so the moment a second hint arrives the first one is gone from the guesser's side.

Take a word with the hints "animal", "has stripes" and "lives in Africa". Under the present lines the box reads "animal", then "has stripes", then only "lives in Africa", and the heading above it says "Hint" throughout. A guesser who missed the first hint has nowhere to look, even though the three together are what narrows the word down.

The cause is that the box is the only store the form has. GameSet gives one current hint, and the names suggest the space holds a single one as well, so the history has to be collected here as the hints come by. I keep a list of strings, oldest first, and the position of the one being shown, with -1 meaning that the box holds no hint.

I consider writing all the hints into the one box, newest on top. It would be less code, but long hints would then compete for the same space and push each other out of view, and the box would probably need a scroll bar. Showing one hint at a time leaves the box as it is, so I prefer two small arrow buttons beside the heading and a heading that gives the position.

With the same three hints, the new lines show "lives in Africa" under the heading "Hint 3 of 3", with the left arrow enabled and the right one disabled. One press on the left arrow gives "has stripes" under "Hint 2 of 3" with both arrows enabled. Another gives "animal" under "Hint 1 of 3", and the left arrow goes off. With a single hint the heading stays plain "Hint" and neither arrow is enabled, so that case reads exactly as it does today.

A new hint always takes over the box, even while the guesser is reading an older one. That is today's behaviour and the right one for a live game, since the new hint is the news. If the guesser is on "Hint 1 of 3" and a fourth arrives, the box jumps to it and the heading says "Hint 4 of 4"; the older ones are one to three presses away.

The next question is when the list must be forgotten. The form already uses setHintText for texts that are not hints, such as the "No Available Hint" message in the null branch of newHintEvent, and the handlers for a new word, a reset and the end of the game probably go through it with an empty text or the end-of-game message. So I make setHintText the point that drops the list, and hints get their own way in through addHint. Every path that blanks the box or puts a message there then clears the history by itself, and none of those callers has to remember a second call.

The null branch deserves a moment. If the space holds no current hint, the box says so, and I let that forget the earlier hints too. Leaving the arrows live under "No Available Hint" would make the window contradict itself. Today the previous hint vanishes in that case anyway, so nothing that is on screen now is lost.

Repeats need care. When the window opens, run reads the current hint from the space, and an event for that very hint may still be on its way. Adding it blindly would give "Hint 1 of 2" and "Hint 2 of 2" with the same text. addHint therefore compares with the last entry and adds nothing when the two are equal; it only shows that entry. The cost is that a presenter who deliberately sends the same text twice in a row sees it counted once, which loses the guesser no information. I compare with the last entry only, so "animal", "has stripes", "animal" still counts as three.

The window can only offer what it has seen. If a guesser opens it midway through a round, run finds the current hint and the list starts there. Recovering older hints would mean storing them in the shared space, which changes what the clients exchange, and that is well beyond this need. In run I also call setHintText with the empty string once the widgets exist, so the list starts clean and both arrows start disabled before the round in play is read.

The stepping itself goes through showHint, which ignores any position outside the list. The buttons are disabled at both ends, so an out-of-range step should not normally occur, but the check keeps the position valid on its own. updateHintControls checks the label and each button for null, in the same manner as the existing check on hintText, because an event can reach the form before run has built the widgets. With an empty list the size minus one is -1 and the position is -1, so neither comparison enables an arrow.

The layout needs a small adjustment. The heading label is 42 wide, enough for "Hint" but not for "Hint 2 of 3", so I widen it to 110, the width of the "Current Word" label, whose text is about as long. It starts at 28 and so ends at 138, well left of the arrows at 370 and 402. The arrows are 25 wide and 21 high with their top at 131, which leaves them clear of the hint box at 157 and puts the right one's edge level with the box's at 427.

For callers nothing changes in the interface. The constructor taking a Display is untouched, so PasswordGame, which creates the form with new UIGuesserForm (display), works as before, and newHintEvent and run keep their signatures. The opening comment of the class's file speaks only of the latest hint, so it has to mention the arrows and the hints they reach.

A test, or a check by hand with a display, should pin down a few things: three different hints can be walked back to the first and forward to the last, with the heading and arrows matching at each stop; a repeated hint does not raise the count; a new hint pulls the view forward from an older one; and after a new word only hints for that word can be reached. It is also worth confirming that a single hint still gives the plain heading, and that opening the window with a word but no hint leaves the box empty and both arrows disabled.

@@ -1,7 +1,9 @@
 /*
- * Shows the guesser whether a word is in play and the latest hint, but never the word itself. run
- * builds the shell, the two read-only boxes with their labels and the logo, fills them from the
- * dictionary space, and then runs the SWT loop until the window closes. The event handlers are
+ * Shows the guesser whether a word is in play and the latest hint, but never the word itself. Two
+ * arrow buttons step back and forth through the hints this window has seen for the word. run
+ * builds the shell, the two read-only boxes with their labels, the arrows and the logo, fills the
+ * boxes from the dictionary space, and then runs the SWT loop until the window closes. The event
+ * handlers are
  * driven by game callbacks: each refreshes GameSet's copy of the word or hint and rewrites the
  * boxes. A dictionary change reloads the configuration and then moves the bag, the callbacks and
  * the hint counter onto the new dictionary.
@@ -10,13 +12,19 @@
 
 import com.cloudgarden.resource.SWTResourceManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
@@ -36,12 +44,23 @@
 	private static final String NOT_AVAILABLE_HINT_TXT = "No Available Hint";
 	private static final String WORD_IN_PLAY_TXT = "Guess the word!";
 	private static final String END_OF_GAME_TXT = "There is no more word left in the dictionary.";
+	private static final String HINT_LABEL_TXT = "Hint";
+	private static final String EARLIER_HINT_TIP = "Earlier hint";
+	private static final String LATER_HINT_TIP = "Later hint";
 	
 	/*Widgets*/
 	private Label wordStatusLabel;
 	private Label hintLabel;
 	private Text wordStatusText;
 	private Text hintText;
+	private Button earlierHintButton;
+	private Button laterHintButton;
+	
+	/*Hints*/
+	// The hints seen for the word in play, oldest first.
+	private final List<String> hints = new ArrayList<String>();
+	// Position in hints of the one in the box, or -1 when the box holds no hint.
+	private int shownHint = -1;
 	
 	/*Images*/
 	private ImageData logoImgData = null;
@@ -80,7 +99,7 @@
 		String hint = GameSet.getCurrentHint();
 		// Null means readCurrentHint found no CURRENT_HINT tuple in the space.
 		if(hint != null)
-			setHintText(hint);
+			addHint(hint);
 		else
 			setHintText(NOT_AVAILABLE_HINT_TXT);
 	}
@@ -135,8 +154,45 @@
 			wordStatusText.setText(text);
 	}
 	private void setHintText(String text){
+		// Only for texts that are not hints: the box is being emptied or given a message, so the
+		// hints collected so far are forgotten. Hints go through addHint.
+		hints.clear();
+		shownHint = -1;
 		if(hintText != null)
 			hintText.setText(text);
+		updateHintControls();
+	}
+	
+	private void addHint(String hint){
+		// run() may already have read the hint that a pending event announces, so a repeat of the
+		// latest hint is shown again but not counted twice.
+		if(hints.isEmpty() || !hints.get(hints.size() - 1).equals(hint))
+			hints.add(hint);
+		// The newest hint always takes over the box, even while an earlier one is being read.
+		showHint(hints.size() - 1);
+	}
+	
+	private void showHint(int position){
+		if(position < 0 || position >= hints.size())
+			return;
+		shownHint = position;
+		if(hintText != null)
+			hintText.setText(hints.get(position));
+		updateHintControls();
+	}
+	
+	private void updateHintControls(){
+		if(hintLabel != null){
+			// A single hint needs no position, so the plain label is kept for it.
+			if(hints.size() > 1)
+				hintLabel.setText(HINT_LABEL_TXT + " " + (shownHint + 1) + " of " + hints.size());
+			else
+				hintLabel.setText(HINT_LABEL_TXT);
+		}
+		if(earlierHintButton != null)
+			earlierHintButton.setEnabled(shownHint > 0);
+		if(laterHintButton != null)
+			laterHintButton.setEnabled(shownHint < hints.size() - 1);
 	}
 
 	@Override
@@ -206,9 +262,10 @@
 		wordStatusLabel.setFont(SWTResourceManager.getFont(COMPONENT_FONT, GROUP_LABEL_TXT_SIZE, COMPONENT_TXT_BOLD, false, false));
 		
 		hintLabel = new Label(innerWindow, SWT.NONE);
-		hintLabel.setText("Hint");
+		hintLabel.setText(HINT_LABEL_TXT);
 		FormData hintLabelLData = new FormData();
-		hintLabelLData.width = 42;
+		// As wide as the "Current Word" label, to leave room for "Hint 2 of 3".
+		hintLabelLData.width = 110;
 		hintLabelLData.height = 21;
 		hintLabelLData.left = new FormAttachment(0, 1000, 28);
 		hintLabelLData.top = new FormAttachment(0, 1000, 135);
@@ -216,6 +273,33 @@
 		hintLabel.setFont(SWTResourceManager.getFont(COMPONENT_FONT, GROUP_LABEL_TXT_SIZE, COMPONENT_TXT_BOLD, false, false));
 	}
 	
+	private void addHintButtonComponent()
+	{
+		// The right arrow ends at 402 + 25 = 427, level with the hint box (28 + 399).
+		earlierHintButton = createHintStepButton(SWT.LEFT, EARLIER_HINT_TIP, 370, -1);
+		laterHintButton = createHintStepButton(SWT.RIGHT, LATER_HINT_TIP, 402, 1);
+	}
+	
+	private Button createHintStepButton(int direction, String toolTip, int left, final int step)
+	{
+		Button button = new Button(innerWindow, SWT.ARROW | direction);
+		button.setToolTipText(toolTip);
+		FormData buttonLData = new FormData();
+		buttonLData.width = 25;
+		buttonLData.height = 21;
+		buttonLData.left = new FormAttachment(0, 1000, left);
+		// Ends at 131 + 21 = 152, a little above the hint box at 157.
+		buttonLData.top = new FormAttachment(0, 1000, 131);
+		button.setLayoutData(buttonLData);
+		button.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent evt)
+			{
+				showHint(shownHint + step);
+			}
+		});
+		return button;
+	}
+	
 	/* Public Methods */
 	@Override
 	public int run() {
@@ -231,6 +315,9 @@
 		
 		addTextBoxComponent();
 		addLabelComponent();
+		addHintButtonComponent();
+		// Starts with no hints collected and both arrows disabled.
+		setHintText(EMPTY_STRING);
 		
 		// show the round in play, if any
 		GameSet.dictionarySpaceOperations.readCurrentWord();
@@ -239,7 +326,7 @@
 			// The hint is read only when a word is in play; otherwise the hint box stays empty.
 			GameSet.dictionarySpaceOperations.readCurrentHint();
 			if(GameSet.getCurrentHint() != null)
-				setHintText(GameSet.getCurrentHint());
+				addHint(GameSet.getCurrentHint());
 		} else {
 			setWordStatusText(NOT_AVAILABLE_WORD_TXT);
 		}
